The glass board is drawn equally bright at every angle. Turned by 60 degrees, it has the same colours as when it faces the viewer, so only its shape tells that it is turning, and it looks flat rather than like a lit pane.

Let the owner of the board choose how much it darkens as it turns towards its edge, from not at all to fully black. Out-of-range values should be taken as the nearest allowed one. Transparent parts must stay transparent, the back stays as it is, and a board without this setting must look exactly as it does today.

At the start of onDraw the angle is read once and its cosine is taken, but only to decide whether the front faces the viewer at all. If the cosine is zero or less the method returns and nothing is drawn. Otherwise the value is thrown away. That cosine is also the natural measure of how squarely the board faces the viewer: 1 when it is flat on, falling towards 0 as it nears a quarter turn. So the number a shading needs is already computed here and simply goes unused.

I want the darkening to be an option and not a new fixed look. Rotate3dAnimation, Shake3dAnimation, SinkAnimation and RotateController all drive the board through setAngleY and requestRender, and none of them should change appearance unasked. A single strength from 0 to 1 is enough: 0 is the default and means evenly lit, 1 means the brightness follows the cosine all the way down. I call it setEdgeShade, and it clamps its argument into that range, so a value of 1.5 acts as 1 and -0.2 acts as 0.

There are two simpler ways to darken, and both are wrong for this view. Lowering the alpha of mPaint would make the board more see-through, not darker, and whatever lies behind it would shine through during the turn. Laying a translucent black rectangle over the board would darken the empty areas of the layers too, so a grey plate would appear where there should be nothing. A LightingColorFilter on mPaint multiplies the red, green and blue channels and leaves alpha alone, so clear pixels stay clear and half-transparent ones keep their transparency. It also needs no extra drawing step.

The brightness comes out as a channel value: 255 times one minus the strength times one minus the cosine. Take an angle of 60 degrees, where the cosine is 0.5. Under the present lines the check passes and the colours go out unaltered, so a white pixel stays at 255. With a strength of 0.5 the result is 255 times 0.75, which rounds to 191, and that white pixel is drawn as a mid-light grey. With the strength left at 0 the result is 255 and no filter is set, so the output is what it is now.

The sign of the angle does not matter, because the cosine of -60 degrees is the same, and the board darkens alike in both directions. At 100 degrees the cosine is negative and the early return still happens before any shading, so the back stays plain glass. When an animation brings the angle back to 0, the brightness is 255 again and the filter has to be taken off, not left at its last value. I therefore set it to null in that case, which also spares the unturned board a needless filter.

A turn redraws many times, and I do not want a new filter object for every frame. I keep the brightness that mPaint is currently set up for and build a filter only when the rounded value differs. With the default strength it never differs, so nothing is allocated.

On threads, the strength follows mAngleY: it is a volatile float, since setAngleY is also called away from the UI thread and the new setter may well be called beside it. The remembered brightness is touched only while drawing, so it needs no such protection. Like setAngleY, the setter only stores the value and leaves the redraw to requestRender; its comment has to say so.

A test should draw the view onto a bitmap canvas with an opaque white layer and look at a pixel near the centre. At 60 degrees it should pin 255 with the default, 191 with a strength of 0.5, and 255 once the angle is back at 0. One more case with a partly transparent layer should check that the alpha is the same with and without shading.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private volatile float mAngleY = 0.0f;
+    private volatile float mEdgeShade = 0.0f;
+    /** The brightness, 0 to 255, that mPaint draws the layers with. Used only while drawing. */
+    private int mBrightness = 255;
 
     public MsSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,16 @@
 
     public void setAngleY(float angleY) {
         mAngleY = angleY;
+    }
+
+    /**
+     * Sets how much of its brightness the board loses on the way from facing the viewer to a
+     * quarter turn. 0, the default, keeps it evenly lit at every angle; 1 takes it down to black.
+     * Values outside that range count as the nearer end of it. Like the angle, the value may be
+     * set from any thread and shows when the board is next drawn.
+     */
+    public void setEdgeShade(float edgeShade) {
+        mEdgeShade = Math.max(0.0f, Math.min(1.0f, edgeShade));
     }
 
     /**
@@ -56,11 +71,32 @@
         postInvalidate();
     }
 
+    /**
+     * Sets mPaint up for a board that faces the viewer by the given cosine of its angle. Only the
+     * colours are darkened, so the transparent parts of the layers stay transparent.
+     */
+    private void applyShade(double facing) {
+        int brightness = (int) Math.round(255 * (1.0 - mEdgeShade * (1.0 - facing)));
+        if (brightness == mBrightness) {
+            return;
+        }
+        mBrightness = brightness;
+        if (brightness == 255) {
+            mPaint.setColorFilter(null);
+        } else {
+            int multiplier = Color.rgb(brightness, brightness, brightness);
+            mPaint.setColorFilter(new LightingColorFilter(multiplier, 0));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float angle = mAngleY;
-        // Past a quarter turn the board shows its back, which is plain glass.
-        if (Math.cos(Math.toRadians(angle)) <= 0) {
+        double facing = Math.cos(Math.toRadians(angle));
+        if (facing > 0) {
+            applyShade(facing);
+        } else {
+            // Past a quarter turn the board shows its back, which is plain glass.
             return;
         }
         float centerX = getWidth() / 2.0f;
